Scaling an image down always averages a whole block of source pixels into each target pixel. When shrinking by a large factor on a slow handset this costs many reads per pixel, and there is no way to trade quality for speed. Callers should be able to ask for plain single-pixel sampling instead. Existing calls must keep today's smooth result.

Today the scaler turns the 16.16 fixed-point steps dx and dy into integer block sizes dxi and dyi. It raises either one to 1 only when it is 0, and then sums dxi × dyi source pixels for every target pixel before dividing by cn. Shrinking 200 to 100 gives dx = 2<<16, so each target pixel reads a 2×2 block, which is four reads and three sums per channel. Shrinking 800 to 100 gives an 8×8 block, which is 64 reads per target pixel. On a weak device, for a picture that is only a preview or a quick redraw, that averaging is most of the work. The only cheap path today is enlarging, where dxi and dyi fall to 0 and are raised to 1. A caller cannot choose it when shrinking.

I want a boolean smoothing option on scale. The current three-argument method stays and delegates with smoothing on, so every existing call, in the puzzle canvas and in the tests, still gets exactly the averaged image it gets now. When smoothing is off, the only thing that changes is the block size. The condition that already raises a zero dxi or dyi to 1 now also does so when smooth is false. This keeps one code path. srcX and srcY are still computed from the full dx and dy, so sampling still walks across the whole tile. cn becomes 1, so the division leaves each channel as it is. I considered a separate nearest-neighbour loop, but it would duplicate the tiling and the OutOfMemoryError retry, and the fixed-point stepping already yields the right sample positions.

For an example, scale a 200-pixel-wide source to 100 with a vertical factor of 2 as well. With smoothing on, target pixel i = 3 uses srcX = 6 and averages the 2×2 block at columns 6 and 7 and the matching rows, with cn = 4. With smoothing off, the same target pixel takes the single source pixel at column 6 and row 2·j, and cn = 1. For enlarging, such as to 40 in the test, dxi and dyi are already 1, so both modes produce the same image.

Edge cases stay as they are. Alpha is still dropped in both modes. The tile grid and cropStep retry are unaffected because they run before the block size is chosen. The ArrayIndexOutOfBoundsException guard still applies, and with a 1×1 block the index range it protects can only get smaller. The header comment that describes the scaler as always averaging, and the comment above the step computation, both need a sentence about the new mode so they stay true.

A test should pin this down with a small image of four distinct colours in a 2×2 layout scaled to 1×1. With smoothing on, the result is the per-channel average. With smoothing off, it is exactly the top-left colour. A second check should confirm that the three-argument call and the call with smoothing on give identical pixels.

@@ -1,5 +1,6 @@
 /*
- * Scales an image by averaging blocks of source pixels into each target pixel. If buffers for the
+ * Scales an image by averaging blocks of source pixels into each target pixel, or, with smoothing
+ * turned off, by taking a single source pixel for each target pixel. If buffers for the
  * whole image don't fit in memory, the work is split into a grid of tiles, cropStep by cropStep,
  * and each tile is read, scaled and drawn into the result on its own. Any failure returns the
  * original image.
@@ -19,6 +20,18 @@
 	 * @return Масштабированное изображение
 	 */
 	public static Image scale(Image original, int nw, int nh) {
+		return scale(original, nw, nh, true);
+	}
+
+	/**
+	 * Масштабирует изображение под заданный размер
+	 * @param original Исходное изображение
+	 * @param nw Желаемая ширина
+	 * @param nh Желаемая высота
+	 * @param smooth Усреднять ли блоки исходных пикселей (false - брать один пиксель, быстрее)
+	 * @return Масштабированное изображение
+	 */
+	public static Image scale(Image original, int nw, int nh, boolean smooth) {
 		if (original == null)
 			return null;
 
@@ -63,16 +76,17 @@
 
 					// Steps are 16.16 fixed point: halving both sides, as 200 to 100, gives dx and
 					// dy of 2<<16, so each target pixel averages a 2×2 block. When enlarging, the
-					// integer part is 0 and is raised to 1, which picks single pixels.
+					// integer part is 0 and is raised to 1, which picks single pixels. Without
+					// smoothing the block is always 1×1, so shrinking picks single pixels too.
 					int dx = (scw << 16) / ncw;
 					int dy = (sch << 16) / nch;
 					int dxi = dx >>> 16;
 					int dyi = dy >>> 16;
 
-					if (dxi == 0) {
+					if (dxi == 0 || !smooth) {
 						dxi = 1;
 					}
-					if (dyi == 0) {
+					if (dyi == 0 || !smooth) {
 						dyi = 1;
 					}
 
